The fade-in of a duplicated shape breaks when the preview's selection changes during it. Only the look that matches the current selection state is faded. A preview that is selected during the start delay therefore shows at full opacity until the next frame, and one that is deselected partway leaves its selected look, handle included, stuck half transparent. The whole preview should follow the fade whatever its selection state, and end at the original's opacity. Below KitKat the handle stays hidden as now, also for an unselected preview. A shape lacking one of its paint sets should still fade with what it has.

applyAlpha asks previewShape.isSelected() on every call and then writes to one side only: the selected paints and the handle drawable when the answer is true, the normal paints when it is false. As long as the selection state holds still from the constructor to the last frame, that is enough, because the side being drawn is the side being faded. Nothing in the method makes sure of that, and nothing puts things right when the answer changes between two calls.

Two things go wrong then. The constructor calls applyAlpha(0f) to hide the copy before the animator runs, but it hides only the side in use at that moment. If the preview is selected before the first frame, the selected paints still have their full alpha and the copy flashes up, which is exactly what that call is there to prevent. The other failure is a leftover: the side that was in use before the change keeps the alpha of its last frame, since later frames no longer write to it.

With numbers: suppose every paint of the original has alpha 200 and the preview starts out selected. A frame at 0.5 sets the selected paints to 100. The preview is then deselected, and the frame at 1 sets the normal paints to 200 but never touches the selected ones, which stay at 100. With both sides written on each call, the frame at 0.5 gives 100 on both and the frame at 1 gives 200 on both. In the same way, a preview built unselected has its selected paints at 0 from the constructor on, where today they are still at 200.

The alternative the code suggests is to remember the last selection state and reset the side just left when it flips. That needs a field, still reacts only on the next call, and so leaves the flash during the delay. Writing everything every time needs no state, and each value is computed from the original's alpha rather than from the preview's previous one, so repeated calls cannot drift. The cost is a few more setAlpha calls per frame, which is negligible.

Dropping the selection check does remove one implicit protection. Today the selected paints of an unselected shape are never read, so a shape that has only normal paints works. Whether such shapes exist still has to be checked in SelectableShape, but I do not want the fade to start throwing for them, so each pair is faded only when both the preview and the original have it. The side effect is that a missing pair on the side in use, which would throw today, is now skipped as well.

The handle moves out of the selected branch and keeps its own condition that both drawables exist. From KitKat on it scales like the paints. Below KitKat the code sets it to 0 at every step, and I keep that, so an unselected preview now has a hidden handle there too. That is consistent with how a selected one is treated, and the preview probably does not outlive the animation. It does mean that the handle is written for unselected previews, so the preview needs a drawable of its own; the selected case already relies on this.

RectangleEditor builds this animation with new DuplicateRectShape(copy), and that call is unaffected: the constructor signature stays and the preview still starts transparent. For a preview whose selection never changes, the paints being drawn get the same values as before. The comments that describe fading by selection state would become false, so they have to change along with the code.

A test should build the animation from an unselected shape, select the preview, and expect zero alpha on its selected paints before any frame. A second should call setAlpha(0.5f) while selected, deselect, call setAlpha(1f), and expect both pairs to match the original. A third should leave out one pair and expect the other to fade without an exception.

@@ -2,8 +2,9 @@
  * Fades in a shape that has just been duplicated. The constructor makes the preview copy fully
  * transparent at once, then createAnimator moves the "alpha" property from 0 to 1 over 400 ms
  * after a 100 ms delay. Each frame applyAlpha rescales the preview's paints from the original
- * shape's alpha: the selected paints and handle if the preview is selected, the normal paints
- * otherwise.
+ * shape's alpha: the selected paints, the handle and the normal paints alike, whether or not the
+ * preview is selected. A change of selection during the fade therefore leaves nothing behind at
+ * a stale alpha.
  */
 package de.meldalio.android.heatmap.ui.drawing;
 
@@ -23,7 +24,7 @@
     DuplicateRectShape(@NonNull SelectableShape selectableShape) throws CloneNotSupportedException {
         super(selectableShape);
         // Hides the copy before the animator has run any frame, so it does not appear at full
-        // opacity first.
+        // opacity first, not even if its selection changes during the start delay.
         applyAlpha(0f);
     }
 
@@ -45,21 +46,23 @@
     }
 
     private void applyAlpha(float alpha) {
-        // Which paint pair is faded depends on the preview's selection state at each call; the
-        // handle drawable is only touched in the selected branch.
-        if (previewShape.isSelected()) {
+        // Everything is faded at each call regardless of the preview's selection state, because
+        // that state may change between two calls. A paint pair that is not in use may be missing,
+        // so each pair is only faded if both shapes have it.
+        if (previewShape.getSelectedPaints() != null && shape.getSelectedPaints() != null) {
             ((Paint) previewShape.getSelectedPaints().first).setAlpha((int) (((Paint) shape.getSelectedPaints().first).getAlpha() * alpha));
             ((Paint) previewShape.getSelectedPaints().second).setAlpha((int) (((Paint) shape.getSelectedPaints().second).getAlpha() * alpha));
-            // Both handle drawables must exist; otherwise only the paints are faded.
-            if (previewShape.getHandleDrawable() != null && shape.getHandleDrawable() != null) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    previewShape.getHandleDrawable().setAlpha((int) (alpha * shape.getHandleDrawable().getAlpha()));
-                } else {
-                    // below KitKat the handle drawable is hidden entirely
-                    previewShape.getHandleDrawable().setAlpha(0);
-                }
+        }
+        // Both handle drawables must exist; otherwise only the paints are faded.
+        if (previewShape.getHandleDrawable() != null && shape.getHandleDrawable() != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                previewShape.getHandleDrawable().setAlpha((int) (alpha * shape.getHandleDrawable().getAlpha()));
+            } else {
+                // below KitKat the handle drawable is hidden entirely
+                previewShape.getHandleDrawable().setAlpha(0);
             }
-        } else {
+        }
+        if (previewShape.getNormalPaints() != null && shape.getNormalPaints() != null) {
             ((Paint) previewShape.getNormalPaints().first).setAlpha((int) (((Paint) shape.getNormalPaints().first).getAlpha() * alpha));
             ((Paint) previewShape.getNormalPaints().second).setAlpha((int) (((Paint) shape.getNormalPaints().second).getAlpha() * alpha));
         }
